Tapping a row in the department list always opens HomePageDepartActivity. The screen that embeds the list has no say in it, so a layout that wants to show the chosen profile beside the list, or in a nested page of its own, cannot reuse this fragment.

Let the embedding fragment or activity receive the tapped profile, together with the uid the list was loaded for, and decide whether to handle it. This must keep working after the screen is recreated. If nobody handles the tap, HomePageDepartActivity must open exactly as it does now.

The tap handler takes the ExpertProfile at the tapped position and goes straight to building an Intent for HomePageDepartActivity, with the profile's uid under "check_uid". There is no branch before that and no point where the surrounding screen is consulted. The class comment says the same thing: tapping a row opens that activity. The fragment therefore does two jobs, listing profiles and deciding where a profile is shown, and the second belongs to whoever embeds the list.

The need is for the embedding screen to step in before the Intent exists. I want a small nested interface that a host implements, with one method that receives the profile and returns a boolean. A void callback would not be enough: a host may want to handle taps only in a wide layout and fall back to the separate screen in a narrow one, and it can only say so through a return value. True means the tap is dealt with, and false means the fragment carries on.

The obvious alternative is a setter that stores a listener in a field. I decide against it because of recreation. The platform rebuilds a fragment through its public no-argument constructor, and a listener set on the earlier instance is simply gone unless every host remembers to set it again. The failure would be quiet: after a rotation, taps would start opening the other screen. Looking at the parent fragment and the activity at the moment of the tap avoids this, because the current hosts are always the ones asked and no reference is held that would have to be cleared.

Another route the code suggests is an argument next to "check_uid" naming a different target activity. That only swaps one screen for another and does nothing for a pane beside the list. Leaving hosts to subclass and override the tap handler would work for a single screen, but it ties presentation to inheritance and forces each host to bring its own fragment class.

The order of asking matters when the list is nested. The parent fragment is the closest owner, so it goes first, and the activity is asked only if the parent is absent, does not implement the interface, or returns false. The short-circuiting or gives exactly that, and it also means one tap is never handled twice. When there is no parent, getParentFragment() gives null, and instanceof on null is false, so that case needs no separate check.

I also pass the uid that the list was fetched for. A host with two of these lists, for different uids, would otherwise get a profile without knowing which list it came from. The value is already in checkUid, which is read from the arguments with an empty default, so a list created without that key reports an empty string. The interface comment has to say so, and the comment on the field should mention that the value now reaches hosts as well.

Take a list loaded for uid "7" and a tap on a profile whose uid is "42". Under the present lines the result is always an Intent for HomePageDepartActivity carrying "42". With the new lines and an activity that does not implement the interface, both offers come back false and the same Intent with the same extra is built. With an activity that implements it and returns true, that activity receives "7" and the profile, and no Intent is created. If a parent fragment returns false and the activity returns true, both are asked, in that order, and again no other screen opens.

Compatibility is simple. HomePageHospitalActivity creates the fragment with the no-argument constructor, which stays as it is, and since the interface is new that activity does not implement it, so its taps still end at HomePageDepartActivity. The Intent construction moves into a method of its own, keeping the key and the value. The class comment needs rewording, because its claim that a tap opens that activity becomes only the fallback. One limit I leave alone: if the list ever yields a null item for a position, a host would be handed that null, whereas today depart.getUid() fails on it. Whether such rows can be tapped probably depends on the base list and is worth checking before a host is written.

Tests should pin down the decision rather than the layout. The cases that matter are no implementing host, an activity that accepts, an activity that declines, and a parent that accepts while the activity also implements the interface, where the activity must not be called. The first and third must start HomePageDepartActivity with the profile's uid under "check_uid", and the other two must start nothing. One more case should recreate the activity and tap again, since surviving that is the main reason for looking the hosts up on each tap.

@@ -1,7 +1,9 @@
 /*
  * Lists expert profiles in a paged list, ten per page, fetched by an OfficeListApi for the uid in
- * the "check_uid" argument. Tapping a row opens HomePageDepartActivity for that profile's uid. The
- * uid is read in onViewCreated before initList, and every page request uses it.
+ * the "check_uid" argument. A tapped row is offered to the parent fragment and then to the activity,
+ * if they implement OnDepartmentSelectedListener. When neither takes it, HomePageDepartActivity is
+ * opened for that profile's uid. The uid in the argument is read in onViewCreated before initList,
+ * and every page request uses it.
  */
 package com.brivilio.swwy.fragment;
 
@@ -26,10 +28,27 @@
 public class DepartmentFragment extends RefreshListFragment<ExpertProfile> {
     public static final String TAG = DepartmentFragment.class.getSimpleName();
     /**
-     * Stays empty until the arguments are read, and stays empty if the key is missing.
+     * Stays empty until the arguments are read, and stays empty if the key is missing. Hosts get it
+     * along with each tapped profile.
      */
     private String checkUid = "";
     private DepartmentAdapter departmentAdapter;
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to show a tapped profile itself,
+     * for example in a pane beside the list.
+     */
+    public interface OnDepartmentSelectedListener {
+        /**
+         * Called each time a row is tapped.
+         *
+         * @param listUid the uid the list was fetched for, empty if the fragment was given none
+         * @param depart  the profile of the tapped row
+         * @return true if the host has dealt with the tap, false to let the next host, or in the
+         * end HomePageDepartActivity, show the profile
+         */
+        boolean onDepartmentSelected(String listUid, ExpertProfile depart);
+    }
 
     public DepartmentFragment() {
     }
@@ -41,6 +60,19 @@
 
     private void readArguments(View view) {
         checkUid = getArguments().getString("check_uid", "");
+    }
+
+    /**
+     * Offers the tapped profile to the parent fragment first and to the activity second. The hosts
+     * are looked up on every tap, so nothing has to be registered again after a recreation.
+     */
+    private boolean offerToHosts(ExpertProfile depart) {
+        return offerTo(getParentFragment(), depart) || offerTo(getActivity(), depart);
+    }
+
+    private boolean offerTo(Object host, ExpertProfile depart) {
+        return host instanceof OnDepartmentSelectedListener
+                && ((OnDepartmentSelectedListener) host).onDepartmentSelected(checkUid, depart);
     }
 
     @Override
@@ -78,6 +110,15 @@
     @Override
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         ExpertProfile depart = (ExpertProfile) parent.getItemAtPosition(position);
+        if (!offerToHosts(depart)) {
+            openHomePage(depart);
+        }
+    }
+
+    /**
+     * Shows the profile on its own screen, which is what happens when no host takes the tap.
+     */
+    private void openHomePage(ExpertProfile depart) {
         Intent intent = new Intent(getActivity(), HomePageDepartActivity.class);
         // Uses the same "check_uid" key read by this fragment, so the next screen receives the
         // tapped profile's uid the same way.
